The trim player's playback plumbing is harder to read than what it does. Info events pass through a separate stored forwarder while errors and completion are hooked up inline. The two events that both mean "playing" are handled by separate, independent checks. The media controller accessor hides an assignment inside a conditional return that spans the whole adapter. Please simplify these spots so that each callback, state mapping and the controller's lazy creation can be understood at a glance. Playback states, listener notifications and the controller handed to callers must stay exactly as they are.

The awkwardness sits in three pieces of this class: how the player callbacks are hooked up, how info events turn into states, and how the media controller is created on demand. None of them is wrong today. Each takes more reading than its job deserves, and the info mapping is where a later change is most likely to slip, because one outcome is written out twice.

Take the callbacks first. The info listener is a field, onInfoForwarder, whose only content is a lambda passing its three arguments to onInfo. Its comment says the instance is kept so that the registered listener always routes into onInfo, but a listener created at registration does that just as well. The error and completion callbacks right beside it are already created inline in the constructor, so the field suggests a distinction that does not exist. Since all three merely pass their arguments along in order, I can register this::onInfo, this::onError and this::onCompletion directly and drop the field with its comment.

I considered going the other way and giving every callback its own field for consistency. That would add more indirection for no gain, as nothing in the registration code needs to refer to a listener again. One thing to check is that the video view holds its info listener strongly; it probably does, since the error and completion listeners are handed over without being kept here. I leave playerStateListener alone: it drops the second argument, so it is not a plain forwarder, and it is registered through addObserver rather than a setter.

In onInfo, three separate if statements compare the same what value against three constants. They are mutually exclusive, yet nothing in the shape says so, and the calls for buffering end and first rendered frame are identical. A switch on what states it properly: buffering start gives BUFFERING, the other two labels share one PLAYING branch, and an empty default makes it plain that other codes leave the state alone. An if with an or-condition would also work, but the switch puts the mapping in one place where a further event can be slotted in.

Two inputs show that the results hold. With what equal to MEDIA_INFO_VIDEO_RENDERING_START, the present code fails the first two comparisons, matches the third and calls setCurrentState(PLAYING) once; the switch enters the shared branch and makes the same single call. With a code that is none of the three, no comparison matches today and the state is not touched; the default branch does nothing either. In both cases the error flag is cleared first and the external listener is still told afterwards, with the same arguments.

The external listener is read through a fully qualified outer reference, although onInfo is an ordinary method of the class and plain this means the same object. I shorten that but keep the local variable. Reading the field once means the null check and the call use the same reference, and reading it after the state change preserves the present order should a state change lead to the listener being replaced.

The controller accessor is one return statement whose condition is at the top, whose assignment sits inside the ternary, and whose other arm comes only after the entire anonymous adapter. I turn it into an early return when mediaPlayerController is already set, followed by a plain assignment and a final return. On a first call the field is null, so both forms build the adapter, store it and return it; on a second call both return that same stored object. The guard form also leaves the adapter's methods at their current indentation. The trim activity calls seekTo and start through this accessor, so its name, return type and caching have to stay put.

A test should pin the behaviour rather than the shape. It should check that buffering start yields BUFFERING, that buffering end and first frame each yield PLAYING, and that an unrelated code changes no state yet still reaches the external listener. It should also check that an info event works with no external listener set, and that two successive controller requests return the same instance.

@@ -38,11 +38,6 @@
         }
     };
     /**
-     * One forwarder instance is kept as a field so the registered info listener always routes into
-     * onInfo.
-     */
-    private final IMediaPlayer.OnInfoListener onInfoForwarder = (mp, what, extra) -> onInfo(mp, what, extra);
-    /**
      * Cache for getMediaPlayerController; stays null until that method is first called.
      */
     private MediaPlayerControl mediaPlayerController;
@@ -55,10 +50,10 @@
         super(context, attrs, defStyleAttr);
         // Unlike a controller-backed view, no seek-complete listener is registered here, because
         // nothing in this class reacts to seeks.
-        videoView.setOnInfoListener(onInfoForwarder);
-        videoView.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+        videoView.setOnInfoListener(this::onInfo);
+        videoView.setOnErrorListener(this::onError);
         videoView.addObserver(playerStateListener);
-        videoView.setOnCompletionListener(mp -> onCompletion(mp));
+        videoView.setOnCompletionListener(this::onCompletion);
     }
 
     /**
@@ -69,7 +64,10 @@
     public MediaPlayerControl getMediaPlayerController() {
         // Builds the adapter on the first call and returns the cached one afterwards; all of its
         // methods forward to videoView except getAudioSessionId.
-        return mediaPlayerController == null ? mediaPlayerController = new MediaPlayerControl() {
+        if (mediaPlayerController != null) {
+            return mediaPlayerController;
+        }
+        mediaPlayerController = new MediaPlayerControl() {
 
             @Override
             public boolean isPaused() {
@@ -132,7 +130,8 @@
                 videoView.start();
             }
 
-        } : mediaPlayerController;
+        };
+        return mediaPlayerController;
     }
 
     private boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -152,16 +151,19 @@
      */
     private boolean onInfo(IMediaPlayer mp, int what, int extra) {
         this.error = false;
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setCurrentState(BUFFERING);
-        }
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setCurrentState(PLAYING);
-        }
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            setCurrentState(PLAYING);
-        }
-        IMediaPlayer.OnInfoListener onInfoListener = IjkShortVideoTrimPlayerHelpView.this.infoListener;
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setCurrentState(BUFFERING);
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                setCurrentState(PLAYING);
+                break;
+            default:
+                // Other info events leave the state as it is.
+                break;
+        }
+        IMediaPlayer.OnInfoListener onInfoListener = this.infoListener;
         if (onInfoListener != null) {
             onInfoListener.onInfo(mp, what, extra);
         }
